On the contact form, the error shown on a rejected field disappears as soon as the user types in any other watched field, so the field still needing attention loses its mark. Conversely, choosing a civility does not clear an error on it, and resending leaves that error showing. An error should stay until its own field changes or the user sends again.

One TextWatcher is shared by etNom, etPrenom, etTelephone, etEmail and etCodePostal. Its onTextChanged tests only abort, then strips the error from whatever layout focusView holds. It never asks whether the edited field is the flagged one. The spinner has no part in this: a civility error goes away only when some text field happens to be edited. At the start of a new attempt only abort goes back to false, so an error still on display is left there.

Take an empty last name, with focusView being tilNom and abort true. The user skips to the phone field and types "06". Under the present lines the first character clears tilNom and resets abort, although the name is still empty. Under the new lines tilNom does not hold the focus at that moment, so its error stays, and it goes when the user types into etNom. Now take a flagged civility: the user picks a value and taps send while the last name is empty. Today the civility layout keeps its error next to whatever the new attempt flags. Afterwards the selection itself clears it.

The code already remembers the flagged view, so I only need to know whether the edit happens inside it. Typing always goes to the focused field, and hasFocus on a layout is true when a child has the focus, so one extra condition on the shared watcher is enough. A separate watcher per field would also work, but it means five objects, each tied to its layout, to learn something focusView can already answer. This relies on each layout wrapping its own input, which is probably the case given the names but should be checked in the layout resource.

Focus is no help for the spinner, because choosing from a dropdown need not focus it. It gets its own selection listener, which compares focusView with tilCivilite. That callback also fires for the initial selection, which is harmless on a fresh form since abort is false. Autofill can fill the flagged field while the focus is elsewhere, so its error would outlive the fix; clearing at the start of attemptSend covers that, and the checks then run on a clean form. With three places clearing the error, the work moves into one small method. The instanceof test stays in it, so a null focusView on the first attempt and a flagged etMessage both pass through safely.

A flagged message now leaves abort true while other fields are edited, but the next attempt resets it, so sending is not blocked. A test should flag the last name, edit the focused phone field and expect the error to remain, then edit the focused last name and expect it gone. A second should flag the civility, select another value and expect no error. The opening comment, which says the error clears on the next edit, has to be corrected too.

@@ -4,8 +4,8 @@
  * either from the "agence" preferences saved by the last submission or from the current user. It
  * then pre-fills the message according to contextContact: the asset description for AGENCE, the
  * search criteria for CONSEILLER. attemptSend validates the fields in a fixed order, and the
- * shared abort flag and focusView let the text watcher clear the error on the next edit. On
- * success the host activity finishes.
+ * shared abort flag and focusView let the listeners clear the error once the flagged field
+ * changes. On success the host activity finishes.
  */
 package com.zenlatix.ihm.contact;
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -332,18 +333,28 @@
 
             public void onTextChanged(final CharSequence s, final int start,
                                       final int before, final int count) {
-                // After a failed attempt, the first edit in any of the five watched fields clears
-                // the error on focusView and resets abort. This happens even if that edit is in a
-                // different field. If focusView is etMessage, only abort is reset.
-                if (abort) {
-                    if (focusView instanceof TextInputLayout) {
-                        ((TextInputLayout) focusView).setError(null);
-                        ((TextInputLayout) focusView).setErrorEnabled(false);
-                    }
-                    abort = false;
+                // After a failed attempt, only an edit in the flagged field clears its error. The
+                // edited field has the focus, so focusView has it too when it is the one edited.
+                if (abort && focusView.hasFocus()) {
+                    clearError();
                 }
             }
         };
+
+        // The civility has no text to watch, so its error is cleared when a value is chosen.
+        spinnerCivilite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view,
+                                       final int position, final long id) {
+                if (abort && focusView == tilCivilite) {
+                    clearError();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
 
         etNom.addTextChangedListener(editTextChange);
         etPrenom.addTextChangedListener(editTextChange);
@@ -477,13 +488,24 @@
     private View focusView = null;
 
     /**
+     * Efface l'erreur affichée par la dernière tentative d'envoi.
+     */
+    private void clearError() {
+        if (focusView instanceof TextInputLayout) {
+            ((TextInputLayout) focusView).setError(null);
+            ((TextInputLayout) focusView).setErrorEnabled(false);
+        }
+        abort = false;
+    }
+
+    /**
      * Envoi une alerte si certains champs sont vides.
      */
     private void attemptSend() {
-        // Disabling send first prevents a second tap from starting another request. abort is reset
-        // so that only this attempt's result counts.
+        // Disabling send first prevents a second tap from starting another request. The previous
+        // error and abort are reset so that only this attempt's result counts.
         send.setEnabled(false);
-        abort = false;
+        clearError();
 
         // Récupération des données dans les différents champs.
         final String civilite = spinnerCivilite.getSelectedItem().toString();
